While a circular reveal is only partly open, the card still reacts to touches across its whole rectangle. A tap on an area the circle does not show can click the card or a child the user cannot see, and it never reaches whatever is visible behind. Touches that start outside the revealed circle should be left for the views behind the card. A gesture whose starting point becomes hidden as the circle closes should be cancelled, not end in a click. With no reveal set, or a complete one, touch must behave as it does now.

The class comment sums up the present state: drawing and opacity go through the reveal helper, and touch is not part of the arrangement. The card is a MaterialCardView, so touch dispatch is simply inherited, and the inherited dispatch has no notion of a reveal. It works from the view's rectangle, while the user sees a circle. For as long as the two differ, the card claims input for pixels it is not showing.

Take a card with a reveal centred at 50, 50 with radius 30. A finger going down at 90, 90 is about 56.6 away from the centre, well outside the circle, yet today it goes through normal dispatch and can press the card or a child there. With a distance check the card returns false for that down event, and the parent is free to offer it to whatever lies behind. A finger at 60, 60 is about 14.1 away, inside the radius, and goes on to the superclass as before.

The check belongs in dispatchTouchEvent, not in onTouchEvent. By the time onTouchEvent runs, children have had their chance at the event, and a touch listener on the card may have consumed it. Refusing at dispatch covers children, listeners and the card's own click handling in one place. A caller will notice that a touch listener on the card no longer hears about gestures that begin in the hidden area, which is the consistent result. Toggling the clickable or enabled state during a reveal is no substitute: it is all or nothing, does not cover children, and overwrites state the caller owns.

Closing reveals need more than a check on the down event. Suppose the finger goes down at 60, 60 with radius 30 and the circle then shrinks to 10. The starting point is now hidden, but the later up event would still complete a click. So I remember where the gesture began and test that point again on each following event. Once it is hidden, the superclass receives one cancel event, built from a copy so the caller's event is not altered, and the rest of the gesture is dropped. The next down event starts afresh.

I test the starting point and not the finger's current position. A drag that begins on visible content and strays past the edge of the circle is still a legitimate drag, and cutting it off would break scrolling inside a half-open card. The cost is that a second finger landing on a hidden part while the first holds a visible one is judged by the first. I accept that, since splitting pointers here would be a lot of machinery for a short animation.

The bounds need care. A null reveal info means there is no circle, so everything counts as revealed. A radius of 0 shows nothing, so even a touch exactly at the centre has to be refused, and a plain distance comparison would let it through. For a complete reveal the helper probably reports the distance to the furthest corner as the radius, so the comparison has to include equality. I also narrow the distance to float before comparing, so that a touch on that very corner is not lost to rounding against a float radius.

Two limits remain. The cancellation happens on the next touch event, not at the moment the radius changes, so a motionless finger may still trigger a long press first. The check also trusts the reveal info to match what is on screen. The clipping may be done by a platform animator, so it should be confirmed that the animation keeps the info up to date on every frame. Existing code that sets a reveal of 50, 50, 0 and reads the info back is unaffected, because the new code only reads that info.

Tests should dispatch real motion events to a laid-out card with a click listener. They should pin a refused down outside the circle, a normal click inside it, a refusal at the centre with radius 0, and no click when the circle shrinks past the starting point between down and up. They should also cover clicks near the corners with a null info and with a covering radius, since those are the cases that must not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -14,9 +15,16 @@
 /**
  * A MaterialCardView that also keeps the CircularRevealWidget contract. Drawing and opacity go
  * through the reveal helper, which draws the card itself through actualDraw and actualIsOpaque.
+ * Touches follow the same reveal: a gesture is the card's only while the point it started on is
+ * inside the revealed circle.
  */
 public class CircularRevealCardView extends MaterialCardView implements CircularRevealWidget {
     private final CircularRevealHelper helper;
+
+    // Where the current gesture started, and whether the reveal hides that point.
+    private float downX;
+    private float downY;
+    private boolean gestureHidden;
 
     public CircularRevealCardView(Context context) {
         super(context);
@@ -49,6 +57,41 @@
     @Override
     public boolean actualIsOpaque() {
         return super.isOpaque();
+    }
+
+    /**
+     * Leaves gestures that start outside the revealed circle to the views behind the card, and
+     * cancels a running gesture once the circle has closed past its starting point.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            gestureHidden = !isRevealedAt(downX, downY);
+            return !gestureHidden && super.dispatchTouchEvent(event);
+        }
+        if (gestureHidden) {
+            return false;
+        }
+        if (isRevealedAt(downX, downY)) {
+            return super.dispatchTouchEvent(event);
+        }
+        gestureHidden = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    private boolean isRevealedAt(float x, float y) {
+        CircularRevealWidget.RevealInfo info = getRevealInfo();
+        if (info == null) {
+            return true;
+        }
+        float distance = (float) Math.hypot(x - info.centerX, y - info.centerY);
+        return info.radius > 0 && distance <= info.radius;
     }
 
     @Override
